The voucher detail tests leave gaps in how the screen is reached. Only group voucher links are followed, and nothing shows that the link the screen itself shares leads back to the voucher. The link with a bare flag is never checked beyond the voucher's name. The dash for a missing restaurant, and the name tap that stays put, have no counterpart with a restaurant. Descriptions are tried at one length only. Please close these gaps. Store edits should also be undone without each test restoring fields by hand, since later tests read the same store.

The tests reach the voucher detail screen in two ways, through the extras the voucher list sends and through a link, and each group voucher test writes out its own way in. `open()` is fixed to one plain voucher, so the group voucher test builds the activity itself, and the two link tests each repeat the routing through `DeepLinkActivity` and the wait for the name. The copies have drifted apart, and the coverage is uneven as a result.

The clearest drift is between the two link tests. The one for the plain group link checks the class of the started activity and ends with an `assertEquals` on the name. The one for the link with a bare flag checks neither: it builds the detail screen from whatever intent the router started, and its last statement is a `TestGraph.await`. Whether that fails when the name never appears depends on how `await` treats a timeout, which I still have to check. A check that follows the wait does not depend on it.

So I want one function that starts the screen from an intent, waits for a given name and then asserts it. I call it `shown`. `open()` builds on it with default arguments, so every existing `open()` call still gets the plain voucher, "Voucher Sate". `follow` does the routing, asserts that the target is `ActivityDetailVoucher`, and hands the same intent to `shown`. Both link tests then make the same checks.

Reaching the screen with the right name is a weak result for a group voucher, because the list of places where it can be redeemed matters just as much. Today only the test that starts from list extras opens that list. I turn its steps into `assertListsPlaces` and run them for the list entry and for both group links. If a link carried too little for the places to load, the name alone could still look right, while this check would notice it.

Both links these tests follow are group links. The plain voucher's link is what the share action gives to a friend, so the useful test is a round trip: share, take the link out of the message, follow it, and expect the same voucher. I take the link from the shared text rather than writing it again, because a second literal would only prove that two strings in the test agree. The regular expression accepts word characters and hyphens after the vouchers path segment, so it yields a link ending in "voucher-sate-50rb" and leaves out any punctuation or query behind it.

The round trip follows that link twice, once as it stands and once with a query that ends in the bare flag "shared". Each time `assertTerms` reads the purchase period, the next price, the buyers still needed, the validity and the description. These are the checks that `aVouchersTermsShowTheirValues` already makes, moved into a function so that the linked screen is held to the same values. That the router accepts the plain path as well as the group path is probable, but it has to be confirmed by running the test.

The test for a voucher without a restaurant has a different weakness. It expects "-" in `locationNameText` and expects that tapping the name starts nothing. Both would also hold if the screen always showed a dash and the name had no click listener at all. The seeded voucher with its restaurant needs the opposite expectations: a place that is neither "-" nor empty, and a tap that starts some activity. I leave the class of that activity open, because these lines do not say which screen it should be. That the tap leads anywhere is my inference from the existing test's purpose, so a failure there deserves a look at the screen before the test is changed.

For descriptions, the present test uses one value: six copies of a 43-character sentence, trimmed from 258 to 257 characters. Its comment contrasts a length over 200 characters with a read-more limit of 200 lines, which makes 200 itself the interesting neighbour. A limit applied to characters by mistake could behave differently exactly there, so I want that length tested too.

The helper takes a length, cuts the repeated sentence one character short and appends a full stop. For 257 it takes the first 256 characters, which end in "cabang", and the full stop gives exactly the text used today. For 200 it takes 199 characters and adds the full stop. A bare cut can end in a space at some lengths, and a view that trims its text would then fail the comparison for an unrelated reason. An `assertEquals` on the length protects the arithmetic, since anything over 259 would silently come out short.

Three tests change the seeded voucher, and each keeps one old field and restores it in a `finally` block. That works, but each test must name the field twice and keep the two in step. With the description check now running at two lengths, I would rather have the restore happen in one place. `editVoucher` returns the row to change and records how to undo the change, and an `@After` method runs what was recorded. JUnit runs that method after a failed test as well, so the guarantee of the `finally` blocks is kept.

The picture test decides how the row has to be saved. It changes `url` two objects down, inside `image` and `picture`, so remembering the top-level elements alone would not bring the old address back. `editVoucher` therefore remembers the original elements and puts deep copies into the row for the test to change. Afterwards the originals go back in. If another row happens to share the same image object, it never sees the test's address, because only the copy was changed.

The restore overwrites existing fields instead of emptying the row first, and it removes only fields the test has added. A late request that the stub server is still answering then does not find a half-empty voucher in the ordinary case. Undo steps run in reverse order, so a test that edits the same voucher twice still ends with the seeded one. The one library requirement is a public `deepCopy` on Gson elements, which the version in use probably has.

A wrapper taking a lambda would also do for the restore, but it would nest the picture test two levels deep, since its local HTTP server still needs its own `finally`. With `@After`, that block keeps only the `host.stop(0)` call. `shareWithOtherApps` is also called from the coupon test and the transactions test, so its signature and result stay as they are, and the round trip simply calls it.

What the tests should pin down, then, is that every way in leads to a complete screen and that no test leaves its voucher behind. The existing checks all remain, most of them reached through a shared function, and the link with a bare flag gains the most. The comment at the top of the file describes the old restore convention and an `open()` without arguments, so it has to describe the new helpers instead.

@@ -1,9 +1,10 @@
 /*
  * Covers the voucher detail screen against a stub server that a class rule keeps for the whole
  * class: what the screen shows, buying, sharing, and how links and group vouchers reach it. open()
- * starts the screen as the voucher list does and waits for the name. shareWithOtherApps() drives
- * the share sheet through to the chooser it starts. Tests that edit a seeded voucher in the store
- * keep the old value and put it back in a finally block, because later tests read the same store.
+ * starts the screen as the voucher list does and follow() as a link does; both wait for the name.
+ * shareWithOtherApps() drives the share sheet through to the chooser it starts. Tests that edit a
+ * seeded voucher in the store take it from editVoucher(), which has it put back after the test,
+ * because later tests read the same store.
  * The picture test also runs a small local HTTP server to serve the image.
  */
 package com.brilario.features.vouchers.detail_voucher
@@ -29,7 +30,10 @@
 import com.brilario.features.vouchers.restaurants.ActivityRestaurantLocation
 import androidx.fragment.app.FragmentActivity
 import com.brilario.pergikuliner.Screen
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -64,16 +68,54 @@
         }
     }
 
-    /** As the voucher store's list opens a voucher. */
-    private fun open(): ActivityDetailVoucher {
-        val activity = Robolectric.buildActivity(
-            ActivityDetailVoucher::class.java,
-            Intent().putExtra("voucher_type", "Voucher").putExtra("permalink", "voucher-sate-50rb")
-        ).setup().get()
-        val name = activity.findViewById<TextView>(R.id.voucherNameText)!!
+    /** The steps that put the store back as it was seeded, in the order the edits were made. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    @After
+    fun putTheStoreBack() {
+        // Last edit first, so that a voucher edited twice still ends as it was seeded.
+        undo.asReversed().forEach { it() }
+    }
+
+    /** The seeded voucher's row, for the test to change as it likes: it is put back after the test. */
+    private fun editVoucher(permalink: String): com.google.gson.JsonObject {
+        val row = server.store().byKey("vouchers", permalink)
+        val seeded = row.entrySet().associate { it.key to it.value }
+        undo.add {
+            (row.keySet() - seeded.keys).forEach { row.remove(it) }
+            seeded.forEach { (key, value) -> row.add(key, value) }
+        }
+        // The test changes copies, so an edit deep inside a field leaves the seeded element alone.
+        seeded.forEach { (key, value) -> row.add(key, value.deepCopy()) }
+        return row
+    }
+
+    /** As the voucher store's list opens a voucher: the plain seeded one unless told otherwise. */
+    private fun open(
+        type: String = "Voucher",
+        permalink: String = "voucher-sate-50rb",
+        name: String = "Voucher Sate"
+    ): ActivityDetailVoucher = shown(Intent().putExtra("voucher_type", type).putExtra("permalink", permalink), name)
+
+    /** As the system hands a link to the app: the detail screen it leads to, showing [name]. */
+    private fun follow(link: Intent, name: String): ActivityDetailVoucher {
+        // DeepLinkActivity routes the link; the test then waits for the activity it starts.
+        val router = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+        TestGraph.await { shadowOf(router).peekNextStartedActivity() != null }
+        val next = shadowOf(router).nextStartedActivity
+        assertEquals(ActivityDetailVoucher::class.java.name, next.component?.className)
+        // Building the screen from that very intent proves its extras are enough to load it.
+        return shown(next, name)
+    }
+
+    /** The detail screen started from [intent], once it shows the voucher called [name]. */
+    private fun shown(intent: Intent, name: String): ActivityDetailVoucher {
+        val activity = Robolectric.buildActivity(ActivityDetailVoucher::class.java, intent).setup().get()
+        val title = activity.findViewById<TextView>(R.id.voucherNameText)!!
         // The name is filled in only after the voucher has loaded, so it marks the screen as
         // ready.
-        TestGraph.await { name.text.toString() == "Voucher Sate" }
+        TestGraph.await { title.text.toString() == name }
+        assertEquals(name, title.text.toString())
         return activity
     }
 
@@ -114,7 +156,11 @@
     /** The voucher's terms read with their values: the purchase period, the price at the next bracket, the buyers still needed, the validity, the description. */
     @Test
     fun aVouchersTermsShowTheirValues() {
-        val activity = open()
+        assertTerms(open())
+    }
+
+    /** Checks the terms of the plain seeded voucher on a screen that shows it. */
+    private fun assertTerms(activity: ActivityDetailVoucher) {
         val text = { id: Int -> activity.findViewById<TextView>(id)!!.text.toString() }
         // Store.shift is applied to the whole expected sentence, because the dates in it are the
         // seeded ones.
@@ -130,27 +176,33 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun aLongDescriptionReadsWholeInTheLinesItTakes() {
-        val voucher = server.store().byKey("vouchers", "voucher-sate-50rb")
-        // Kept as a JsonElement so the finally block can put back exactly what was there.
-        val description = voucher.get("description")
-        // The sentence is 43 characters including its trailing space. Six copies make 258, and
-        // trim() drops the last space, giving 257, which is over the 200 in the test's name.
-        val long = "Berlaku untuk semua menu dan semua cabang. ".repeat(6).trim()
-        voucher.addProperty("description", long)
-        try {
-            val activity = open()
-            val info = activity.findViewById<TextView>(R.id.infoText)!!
-            // The condition is never met, so this call simply runs for its whole wait before the
-            // layout.
-            Screen.await(300) { false }
-            Screen.layOut(activity.window.decorView)
-            assertEquals(long, info.text.toString())
-            // A height under 20 lines shows that the text took only the lines it needs, not the
-            // 200-line limit.
-            assertTrue(info.height < 20 * info.lineHeight)
-        } finally {
-            voucher.add("description", description)
-        }
+        assertDescriptionReadsWhole(257)
+    }
+
+    /** A description of exactly 200 characters reads whole in the same way. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun aDescriptionOf200CharactersReadsWhole() {
+        assertDescriptionReadsWhole(200)
+    }
+
+    /** Gives the seeded voucher a description of [length] characters and reads it off the laid-out screen. */
+    private fun assertDescriptionReadsWhole(length: Int) {
+        // The sentence is 43 characters including its trailing space, so six copies make 258. The
+        // cut leaves room for a full stop, so that no description ends in a space.
+        val long = "Berlaku untuk semua menu dan semua cabang. ".repeat(6).take(length - 1) + "."
+        assertEquals(length, long.length)
+        editVoucher("voucher-sate-50rb").addProperty("description", long)
+        val activity = open()
+        val info = activity.findViewById<TextView>(R.id.infoText)!!
+        // The condition is never met, so this call simply runs for its whole wait before the
+        // layout.
+        Screen.await(300) { false }
+        Screen.layOut(activity.window.decorView)
+        assertEquals(long, info.text.toString())
+        // A height under 20 lines shows that the text took only the lines it needs, not the
+        // 200-line limit.
+        assertTrue(info.height < 20 * info.lineHeight)
     }
 
     /** The share sheet fetches the voucher's picture and hands it to other apps as a file the app shares through its FileProvider. */
@@ -164,9 +216,7 @@
         // bytes.
         host.createContext("/voucher.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
         host.start()
-        val picture = server.store().byKey("vouchers", "voucher-sate-50rb").getAsJsonObject("image").getAsJsonObject("picture")
-        // The old URL element is kept so the finally block can restore it.
-        val url = picture.get("url")
+        val picture = editVoucher("voucher-sate-50rb").getAsJsonObject("image").getAsJsonObject("picture")
         picture.addProperty("url", "http://127.0.0.1:${host.address.port}/voucher.png")
         try {
             val activity = open()
@@ -184,7 +234,6 @@
             val size = activity.contentResolver.query(stream, arrayOf(OpenableColumns.SIZE), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
             assertTrue(size > 0)
         } finally {
-            picture.add("url", url)
             // stop(0) closes the server at once, without waiting for open exchanges to finish.
             host.stop(0)
         }
@@ -193,19 +242,24 @@
     /** A voucher whose restaurant is gone shows a dash for the place, and tapping its name stays on the screen. */
     @Test
     fun aVoucherWithoutARestaurantKeepsItsNameTapOnScreen() {
-        val row = server.store().byKey("vouchers", "voucher-sate-50rb")
-        val ids = row.get("restaurant_ids")
         // An empty array, rather than a removed key, stands for a voucher with no restaurant.
-        row.add("restaurant_ids", com.google.gson.JsonArray())
-        try {
-            val activity = open()
-            assertEquals("-", activity.findViewById<TextView>(R.id.locationNameText)!!.text.toString())
-            activity.findViewById<android.view.View>(R.id.voucherNameText)!!.performClick()
-            // No activity was started, so the tap stayed on this screen.
-            assertNull(shadowOf(activity).nextStartedActivity)
-        } finally {
-            row.add("restaurant_ids", ids)
-        }
+        editVoucher("voucher-sate-50rb").add("restaurant_ids", com.google.gson.JsonArray())
+        val activity = open()
+        assertEquals("-", activity.findViewById<TextView>(R.id.locationNameText)!!.text.toString())
+        activity.findViewById<android.view.View>(R.id.voucherNameText)!!.performClick()
+        // No activity was started, so the tap stayed on this screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The counterpart: with its restaurant, the voucher names the place and tapping its name leads on. */
+    @Test
+    fun aVoucherWithARestaurantNamesThePlaceAndItsNameTapLeadsOn() {
+        val activity = open()
+        val place = activity.findViewById<TextView>(R.id.locationNameText)!!.text.toString()
+        assertNotEquals("-", place)
+        assertNotEquals("", place)
+        activity.findViewById<android.view.View>(R.id.voucherNameText)!!.performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -221,18 +275,7 @@
     @Test
     fun aGroupVoucherLinkOpensItsDetail() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://foodreviews.example/group-vouchers/voucher-kopi-bersama"))
-        // DeepLinkActivity routes the link; the test then waits for the activity it starts.
-        val router = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        TestGraph.await { shadowOf(router).peekNextStartedActivity() != null }
-        val next = shadowOf(router).nextStartedActivity
-        // Only the target class is checked here; building the detail screen from that intent below
-        // proves its extras are enough to load "Voucher Kopi".
-        assertEquals(ActivityDetailVoucher::class.java.name, next.component?.className)
-
-        val activity = Robolectric.buildActivity(ActivityDetailVoucher::class.java, next).setup().get()
-        val name = activity.findViewById<TextView>(R.id.voucherNameText)!!
-        TestGraph.await { name.text.toString() == "Voucher Kopi" }
-        assertEquals("Voucher Kopi", name.text.toString())
+        assertListsPlaces(follow(link, "Voucher Kopi"))
     }
 
     /** A shared link whose query carries a bare flag (no "=") still opens the voucher. */
@@ -241,21 +284,29 @@
         // The query holds "utm_source=whatsapp" and a bare "shared" with no value, and the router
         // must still open the voucher.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://foodreviews.example/group-vouchers/voucher-kopi-bersama?utm_source=whatsapp&shared"))
-        val router = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        TestGraph.await { shadowOf(router).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(ActivityDetailVoucher::class.java, shadowOf(router).nextStartedActivity).setup().get()
-        val name = activity.findViewById<TextView>(R.id.voucherNameText)!!
-        TestGraph.await { name.text.toString() == "Voucher Kopi" }
+        assertListsPlaces(follow(link, "Voucher Kopi"))
+    }
+
+    /** The link the screen shares leads back to the same voucher, as it stands and with a query behind it. */
+    @Test
+    fun theSharedLinkOpensTheVoucherItCameFrom() {
+        val activity = open()
+        activity.findViewById<android.view.View>(R.id.clickShare)!!.performClick()
+        val message = shareWithOtherApps(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+        // The link is taken from the message itself, without the words around it.
+        val link = Regex("https://\\S+/vouchers/[\\w-]+").find(message)!!.value
+        for (sent in listOf(link, "$link?utm_source=chat&shared")) {
+            assertTerms(follow(Intent(Intent.ACTION_VIEW, Uri.parse(sent)), "Voucher Sate"))
+        }
     }
 
     @Test
     fun aGroupVoucherListsWhereItCanBeRedeemed() {
-        val activity = Robolectric.buildActivity(
-            ActivityDetailVoucher::class.java,
-            Intent().putExtra("voucher_type", "GroupVoucher").putExtra("permalink", "voucher-kopi-bersama")
-        ).setup().get()
-        val name = activity.findViewById<TextView>(R.id.voucherNameText)!!
-        TestGraph.await { name.text.toString() == "Voucher Kopi" }
+        assertListsPlaces(open("GroupVoucher", "voucher-kopi-bersama", "Voucher Kopi"))
+    }
+
+    /** Opens the list of places from a screen that shows the seeded group voucher, and checks the place on it. */
+    private fun assertListsPlaces(activity: ActivityDetailVoucher) {
         // The list of places where the group voucher can be redeemed opens from this view.
         activity.findViewById<android.view.View>(R.id.lihatDaftarClick)!!.performClick()
         val next = shadowOf(activity).nextStartedActivity
